The password-changing login tests stop once the server's record holds the new password. The set-default and forgotten-password flows are never shown to do what a user needs. The old password should stop working, and the new one should log in through the password screen. For the default-password user, that login should also no longer bring up the 继续 dialog. Both flows should finish by logging out, having the old password refused and logging in with the new one. The log-out-and-wait step, which is written out by hand twice today, should be shared.

The default-password test and the forgotten-password test both end the same way. After driving the UI through the change, they read the user back from the server state and compare the stored password with the new one. The default test has `assertEquals("Mine@2024pw", state.userByMobile("13800000001").getString("password"))`, and the forgotten test has the same check for `"Reset@2024"` on 13800000002. That proves the request reached the server. It does not prove the account behaves differently from the user's side, and the user's side is what this class exists to exercise.

There is a real gap between "the record holds the new string" and "the user can log in with it". The default-password case shows it most clearly. A user with a default password is caught by the 继续 dialog, not logged in. If the server stored the new password but kept treating the account as default, the stored string would still match. Meanwhile every later password login would keep landing on the dialog. Only a login through the password screen catches that. If the dialog still appears, the account screen never finishes, so a wait on `account::isFinishing` fails.

The old password matters too. A reset that left the old password working beside the new one would pass today. So each flow should first log in with the old password, expect the server's "手机号或密码错误" toast, and check that `UserUtils.isLoggedIn()` stays false. It should then type the new password into the same screen, tap 登录 again, wait for the screen to finish and call `assertLoggedIn` for that mobile. This is the same refused-then-accepted pattern the wrong-password test already uses. Reusing it keeps the expectations consistent. The new logins also go through the password path, so they check the bearer token against the server's user id, as `assertLoggedIn` does after every other login here.

Both flows need this, with only the mobile and the two passwords differing, so I will put it in one private helper taking those three strings. For 13800000001 it runs with Hg@888888 as the old password and Mine@2024pw as the new. Hg@888888 should now be refused. Mine@2024pw should close the account screen logged in, where today nothing after the stored-password check runs at all. For 13800000002 it runs with Abc@123456 as the old password and Reset@2024 as the new. Abc@123456, which the same test earlier showed to be the current password by triggering the same-password dialog, should now give the toast, and Reset@2024 should log in.

Each flow may leave the user logged in before the helper starts. The default test asserts it does. After the forgotten-password reset I am not sure, because the code login behind it probably logs the user in. So the helper has to log out first, and waiting for an empty token covers both cases. If the token is already empty, the wait ends at once.

Logging out and waiting for the token is already written out twice, once in the registration test and once in the WeChat/Alipay test. Each time it is the same `UserUtils.forceLogout(null)` followed by a wait for `getAuthToken().isEmpty()`. A third and fourth copy inside the new helper would be the wrong direction. I will pull it into a small `logOut` helper and use it in all those places. Those two tests keep exactly the same behaviour. The comment above the registration test's copy explains the wait, so I will move its wording onto the helper and shorten the comment at the call site so it stays true.

I considered asserting the old password's refusal directly against the server state instead of through the UI. The state only exposes the stored string, though, and the refusal message is what the user sees. The wrong-password test already treats that toast as the server's answer. I also considered putting the new-password login into the registration test, after New@2024pw is saved. That account never had a password before, so there is no old one to refuse, and it already logs back in by code. It would duplicate the code path rather than close a gap.

One edge case is the toast wait. `Backend.toast()` gives the latest toast, and an earlier test in the same run may have left "手机号或密码错误" showing. If so, the wait could end before the server answers. The check right after it, that the user is not logged in, still holds in that case. The following login with the new password has to finish the screen on its own, so a stale toast cannot make the test pass wrongly. It could only make the refusal check weaker, which is the same exposure the existing wrong-password test has.

Both tests already drive `accountLogin` earlier or reach the same screens, so nothing outside this class needs to change. The helper builds only on helpers already here, namely `accountLogin`, `assertLoggedIn`, `Backend.waitFor`, `Backend.click` and `Backend.toast`, and on the new `logOut`. No imports change, because `UserUtils`, `AccountLoginActivity` and the assertions are already imported.

What the sharpened tests now pin down is this. After a default-password change or a forgotten-password reset, the server refuses the previous password with its usual message. The new password logs in directly through the account screen, with no 继续 dialog, and the resulting token resolves to that mobile's user id. The existing stored-password assertions stay in place before the new steps, so no check is loosened.

@@ -132,10 +132,8 @@
         Backend.waitFor("password saved", setPwd::isFinishing);
         assertEquals("New@2024pw", state.userByMobile("13912340001").getString("password"));
 
-        // After forceLogout(null) the test waits for an empty token, so the next login screen does
-        // not start out logged in.
-        UserUtils.forceLogout(null);
-        Backend.waitFor("token cleared", () -> UserUtils.getAuthToken().isEmpty());
+        // Logged out, so the next login screen does not start out logged in.
+        logOut();
         VerificationCodeActivity byCode = codeLogin(openLogin());
         String code = enterCode(byCode, "13912340001", "login");
         // Picks a six-digit code that surely differs from the real one: if the real code is
@@ -192,6 +190,9 @@
         Backend.waitFor("login with the new password", setDefault::isFinishing);
         assertLoggedIn("13800000001");
         assertEquals("Mine@2024pw", state.userByMobile("13800000001").getString("password"));
+        // The old default no longer works, and the new password logs straight in without the 继续
+        // dialog.
+        assertPasswordReplaced("13800000001", "Hg@888888", "Mine@2024pw");
     }
 
     @Test
@@ -217,6 +218,8 @@
         Backend.click(change.finishBtn);
         Backend.waitFor("password reset", change::isFinishing);
         assertEquals("Reset@2024", state.userByMobile("13800000002").getString("password"));
+        // The forgotten password is refused from now on, and the reset one logs in.
+        assertPasswordReplaced("13800000002", "Abc@123456", "Reset@2024");
     }
 
     @Test
@@ -248,8 +251,7 @@
         assertEquals("ali-code-1", state.userByMobile("13912340002").getString("alipayAccount"));
 
         // the account now bound logs straight in
-        UserUtils.forceLogout(null);
-        Backend.waitFor("token cleared", () -> UserUtils.getAuthToken().isEmpty());
+        logOut();
         LoginActivity again = openLogin();
         Backend.click(again.checkView);
         Backend.click(again.aliPayLoginBtn);
@@ -329,6 +331,26 @@
         assertEquals(state.userByMobile(mobile).getString("userId"), state.userIdOf(UserUtils.getAuthToken()));
     }
 
+    /** Logs out and waits for an empty token, so the next login screen does not start out logged in. */
+    private static void logOut() {
+        UserUtils.forceLogout(null);
+        Backend.waitFor("token cleared", () -> UserUtils.getAuthToken().isEmpty());
+    }
+
+    /** After a password change: logged out, the old password is refused and the new one logs in by password. */
+    private void assertPasswordReplaced(String mobile, String oldPassword, String newPassword) {
+        logOut();
+        AccountLoginActivity account = accountLogin(mobile, oldPassword);
+        Backend.waitFor("old password refused", () -> "手机号或密码错误".equals(Backend.toast()));
+        assertFalse(UserUtils.isLoggedIn());
+        account.pwdEd.setText(newPassword);
+        Backend.click(account.loginBtn);
+        // A password still treated as default would bring up the 继续 dialog, and the screen would
+        // not finish.
+        Backend.waitFor("login with the new password", account::isFinishing);
+        assertLoggedIn(mobile);
+    }
+
     /** Types the mobile, asks for a code of the type and types the code the server sent; returns the code. */
     private String enterCode(VerificationCodeActivity screen, String mobile, String type) {
         // Clearing any earlier code first makes the wait below end only on the code sent by this
